Album pages can only be decoded at their full asset resolution. Screens that show many pages at once, such as thumbnails or page lists, still pull every page into memory at full size, which wastes memory and risks running out of it on large albums. Callers need a way to ask for a page, by the same index as today, decoded scaled down to about the size they will show it at. Existing calls must keep working exactly as now: full-size pages, the same index mapping, and null for missing assets.

Today getBitmapWithIndex maps an album-wide index onto the cover, an inner page or the back page and passes the chosen asset path to getBitmapWithAssertPath. That method opens the asset through the application's AssetManager and calls BitmapFactory.decodeStream(bi) with no options. Every page therefore comes back at whatever resolution the asset file has. Nothing in the class lets a caller say how large the result needs to be.

This matters because album pages are photo-sized images. An asset of 2048 by 1536 pixels decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, even when it only fills a small thumbnail. An album with a cover, a handful of inner pages and a back page shown together multiplies that. The decoder can already subsample while reading, through BitmapFactory.Options.inSampleSize, so the memory need never be spent. The class just never asks it to.

I want callers to be able to ask for a page at a target width and height and get a bitmap that is scaled down as far as possible while still covering that size. I will not scale to the exact size. Power-of-two subsampling during decode is what saves the memory. A follow-up exact resize would first need the full-size bitmap, which is the cost I am trying to avoid. Any final fitting to the view can stay with the view.

For the shape I add overloads rather than change the existing signatures. getBitmapWithIndex(int) becomes a one-line call to a new getBitmapWithIndex(int, int, int) with zeros for the size. getBitmapWithAssertPath(String) does the same for a new getBitmapWithAssertPath(String, int, int). A size of zero or less on a side means that side is not limited, and zero on both means full size. So the old entry points decode exactly as before. The new overload of getBitmapWithIndex keeps the same try block, the same index arithmetic and the same catch that logs through Crashlytics and returns null. The only difference is that the three calls for cover, inner page and back page pass reqWidth and reqHeight along. The existing comment about how indices map stays true word for word.

I keep the mapping inline. I could pull it into a helper that returns a path, but the current code depends on composeInfoArray.size() throwing inside the try when the list is null, so that the failure is logged and null comes back. A helper that swapped in getInfoCount() would quietly begin returning the back page for an album with no inner-page list. That is a behaviour change nobody asked for, so the arithmetic stays where it is.

The sized decode in getBitmapWithAssertPath needs two passes. The first opens the asset and decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. It then closes that stream. If both dimensions come back positive, it builds an Options with an inSampleSize computed from them and the requested size. The asset is then opened again and decoded with those options. An asset stream can also be rewound with mark and reset, but that depends on how much the header parser reads ahead. Reopening an asset is cheap and always correct, so I reopen.

Opening and closing now happen more than once, so I move the existing try/catch blocks into two small private helpers. One opens the asset and returns null after logging an IOException. The other closes a non-null stream and logs a close failure without throwing. Their logging is the same printStackTrace plus Crashlytics.logException as today. The first pass only runs when the first open succeeded and a size was actually requested. A missing asset is therefore logged once, not twice, and the full-size path makes exactly one open and one close, as now. The final decode calls decodeStream(bi, null, options). With options null this is what the one-argument decodeStream does, and with a null stream it still returns null. So the documented rule that a missing asset gives a null bitmap rather than an exception still holds, and I carry that wording into the updated Javadoc.

The sample size comes from a small static helper, calculateInSampleSize. It starts at 1 and keeps doubling while width divided by the next power of two is still at least reqWidth and height divided by it is still at least reqHeight. A side with a non-positive request counts as always fitting. The helper returns 1 straight away when the image size is unknown or when neither side is limited. That guard matters: with both sides unlimited the loop would never stop. With at least one positive request the loop must end, because the divided size reaches zero before the power of two can overflow.

For a worked example, take a cover asset of 2048 by 1536 requested at 500 by 400. Today the call ignores any size and yields the full 2048 by 1536 bitmap. With the new lines, a sample size of 2 gives 1024 and 768, both still large enough. A sample size of 4 gives 512 and 384, and 384 is below 400, so the loop stops at 2. The result is about 1024 by 768, a quarter of the memory. The same asset requested at 0 by 300 limits only the height: 768 and then 384 still fit, 192 does not, so the sample size is 4 and the result is about 512 by 384.

When the requested size is larger than the image, for example a 100 by 100 asset asked for at 500 by 500, the first doubling already fails. The sample size stays 1 and the image comes back at its own size. It is never scaled up, which fits decode-time subsampling. If the bounds pass cannot read dimensions, outWidth stays at zero or below. In that case no options are built and the asset is decoded at full size rather than failing. A second open that fails after a successful first one leaves the stream null, and the result is null as for any missing asset.

Nothing existing has to change to keep compiling. The album list adapter only reads names, icon paths and the type field, and the style activity only reads the album id, so neither touches the decoding path. I also extend the class header comment to say that pages can be decoded full size or scaled down, because that comment is where the page index and the decode methods are introduced.

A test should pin calculateInSampleSize, which is package-private and pure for that reason. It should check 2048, 1536, 500, 400 gives 2; 2048, 1536, 0, 300 gives 4; 100, 100, 500, 500 gives 1; and 2048, 1536, 0, 0 gives 1. An instrumented test on a real asset should check three things: the one-argument getBitmapWithIndex returns the same dimensions as the asset file, a sized request returns a bitmap no smaller than requested on each limited side, and an index whose asset is missing still returns null from both overloads.

I deliberately leave the index mapping itself untouched, including how indices past the end fall through to the back page. That belongs to a separate question about out-of-range indices, and changing it here would alter what current callers get.

@@ -2,7 +2,8 @@
  * Describes one album: names, icon and audio paths, optional cover ("home") and back ("last") page
  * asset paths, and an ordered list of compose infos for the inner pages. All page images share one
  * index: the cover comes first if present, then the inner pages in list order, then the back page.
- * getBitmapCount gives the total and getBitmapWithIndex decodes the asset at that index. Images
+ * getBitmapCount gives the total and getBitmapWithIndex decodes the asset at that index, either at
+ * full size or scaled down by a power of two to a requested width and height. Images
  * are read through ObroRaApplication.appContext's AssetManager, so that context must be set before
  * any bitmap is requested.
  */
@@ -198,6 +199,15 @@
     }
 
     public Bitmap getBitmapWithIndex(int aIndex) {
+        return getBitmapWithIndex(aIndex, 0, 0);
+    }
+
+    /**
+     * Same page mapping as getBitmapWithIndex(int), but the page is decoded scaled down by a power
+     * of two, as far as it can go while staying at least reqWidth wide and reqHeight high. A side
+     * given as zero or less is not limited; with both zero or less the page is decoded at full size.
+     */
+    public Bitmap getBitmapWithIndex(int aIndex, int reqWidth, int reqHeight) {
         Bitmap bMap = null;
         int bmIndex = -1;
         boolean hasHome = hasHomePage();
@@ -208,12 +218,12 @@
             // list, is logged and yields null.
             bmIndex = hasHome ? aIndex - 1 : aIndex;
             if (bmIndex < 0) {
-                bMap = getBitmapWithAssertPath(ablumHomePage);
+                bMap = getBitmapWithAssertPath(ablumHomePage, reqWidth, reqHeight);
             } else if (bmIndex < composeInfoArray.size()) {
                 TPhotoComposeInfo composeInfo = composeInfoArray.get(bmIndex);
-                bMap = getBitmapWithAssertPath(composeInfo.previewUrl);
+                bMap = getBitmapWithAssertPath(composeInfo.previewUrl, reqWidth, reqHeight);
             } else {
-                bMap = getBitmapWithAssertPath(ablumLastPage);
+                bMap = getBitmapWithAssertPath(ablumLastPage, reqWidth, reqHeight);
             }
         }catch (Exception e){
             Crashlytics.logException(e);
@@ -224,12 +234,71 @@
 
 
     /**
-     * A failed open leaves bi null, and BitmapFactory.decodeStream returns null for a null stream,
-     * so a missing asset gives a null bitmap rather than an exception.
+     * Decodes the asset at pathString at full size. A failed open leaves the stream null, and
+     * BitmapFactory.decodeStream returns null for a null stream, so a missing asset gives a null
+     * bitmap rather than an exception.
      */
     public Bitmap getBitmapWithAssertPath(String pathString) {
+        return getBitmapWithAssertPath(pathString, 0, 0);
+    }
+
+    /**
+     * Decodes the asset at pathString scaled down so that it still covers reqWidth x reqHeight; a
+     * side given as zero or less is not limited. When a size is requested the asset is opened twice:
+     * once to read only its dimensions and once to decode it with the chosen sample size. If the
+     * dimensions cannot be read the asset is decoded at full size. A missing asset gives null.
+     */
+    public Bitmap getBitmapWithAssertPath(String pathString, int reqWidth, int reqHeight) {
         Context context = ObroRaApplication.appContext;
          AssetManager assets = context.getAssets();
+        InputStream bi = openAssertStream(assets, pathString);
+        BitmapFactory.Options options = null;
+        if (bi != null && (reqWidth > 0 || reqHeight > 0)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bi, null, bounds);
+            closeAssertStream(bi);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
+            bi = openAssertStream(assets, pathString);
+        }
+        Bitmap bMap = BitmapFactory.decodeStream(bi, null, options);
+
+        // The stream is closed after decoding; a close failure is only logged and does not discard
+        // the decoded bitmap.
+        closeAssertStream(bi);
+        return bMap;
+    }
+
+    /**
+     * Largest power of two by which an image of width x height can be divided while staying at
+     * least reqWidth wide and reqHeight high. A side given as zero or less places no limit; with
+     * both zero or less, or with an unknown image size, the result is 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Opens the asset, logging and returning null when it cannot be opened.
+     */
+    private InputStream openAssertStream(AssetManager assets, String pathString) {
         InputStream bi = null;
         try {
             bi = assets.open(pathString);
@@ -237,10 +306,13 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-        Bitmap bMap = BitmapFactory.decodeStream(bi);
-
-        // The stream is closed after decoding; a close failure is only logged and does not discard
-        // the decoded bitmap.
+        return bi;
+    }
+
+    /**
+     * Closes a non-null stream; a close failure is only logged.
+     */
+    private void closeAssertStream(InputStream bi) {
         try {
             if (bi != null) {
                 bi.close();
@@ -249,7 +321,6 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-        return bMap;
     }
 
 
